On the main menu the Android back key does nothing: the menu layer never asks for key events, so the only way out of the game is the home button. Pressing back on the main menu should play the usual click and close the game.

The main menu layer builds its background, loads the frame atlases and animates four buttons in `initMenu()`. It never turns on key handling. Every exit from this screen is a button that replaces the scene, and the player cannot leave the app from here. Since this is the root screen that every other screen returns to, back is the natural way out, and ignoring it feels broken.

I will enable key events for the layer at the end of the constructor with `setIsKeyEnabled(true)`, which cocos2d's `CCLayer` provides. Then I will override `ccKeyDown(int, KeyEvent)` to react to `KeyEvent.KEYCODE_BACK`. On back it plays `ShootMummy.EFFECT_ID.E_CLICK`, the same click every button handler plays, and calls `finish()` on the activity. The layer already holds the activity as `activity` and uses it for sound. I prefer this to catching back in the activity: the activity hosts every scene, and back should probably not quit from the middle of a game or from the store. Keeping the handler on this layer limits quitting to the main menu. Enabling keys after `initMenu()` leaves the order of music, images, atlas loading and the button animation unchanged.

Other keys return false, so they stay unconsumed and behave as they do today. I do not call the superclass method, because the base `ccKeyDown` in cocos2d is probably only a placeholder. The click is fired just before `finish()`, so it may be cut short; that is acceptable for an exit. The only new import is `android.view.KeyEvent`. Callers still build the scene with `MainViewLayerMummy.scene(activity)` exactly as before. The existing tests only check that the layer exists, and that still holds. A new test should send `KEYCODE_BACK` and expect true with the activity finishing, and send another code such as `KEYCODE_MENU` and expect false with the activity still running.

Today, pressing back on the menu has no effect, and pressing menu has none either. After the change, back returns true and the activity finishes, while menu still returns false and nothing happens.

@@ -9,6 +9,7 @@
 package com.OBSAVEX.MummyCommando.scene;
 
 import android.app.Activity;
+import android.view.KeyEvent;
 
 import com.OBSAVEX.MummyCommando.BaseActivitymummy;
 import com.OBSAVEX.MummyCommando.BaseLayerMummy;
@@ -65,6 +66,8 @@
         CCSpriteFrameCache.sharedSpriteFrameCache().addSpriteFrames("enemyshoot.plist");
         CCSpriteFrameCache.sharedSpriteFrameCache().addSpriteFrames("helicopterblast.plist");
         initMenu();
+        // The main menu listens for the back key so the player can leave the game from here.
+        setIsKeyEnabled(true);
 
     }
     
@@ -168,6 +171,19 @@
     }
 
     @Override
+    public boolean ccKeyDown(int keyCode, KeyEvent event)
+    {
+        // Back on the main menu closes the game; other keys are left unhandled.
+        if(keyCode == KeyEvent.KEYCODE_BACK)
+        {
+            activity.playSystemEffect(ShootMummy.EFFECT_ID.E_CLICK);
+            activity.finish();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public void onEnterTransitionDidFinish() {
             super.onEnterTransitionDidFinish();
 
